The comic reader tests cover page turning thoroughly in the middle of a book but hardly at its ends. Only the first page is checked, for a backward volume key at scale 1. Nothing shows that forward turns stop at the last page, by action, tap, drag or volume key. Nothing covers a zoomed first or last page, the page-number picker's limits, a bookmark on the last page, or a one-page book. A wrap-around or off-by-one at either end would go unnoticed. The tests should pin down that every turning route stops at both ends.

The test class drives the reader through several routes that turn pages. There are actions run by id through actionRegistry, taps in the side zones, horizontal drags under each animation type, the default volume-down binding, and the page-number picker. Nearly every check is about reaching the next or previous page from somewhere inside the book. The only end condition I find is the backward volume key on page 1, labelled "no page before the first". The zoomed volume-key loop is capped with `i < 20 && page() == 1`, so it stops as soon as a turn happens. It says nothing about what happens when no page is left to turn to.

That leaves a real gap. Off-by-one errors at the last page are the classic failure in a paginated reader. A turn could wrap to page 1, step to a page past the count, or on a zoomed page keep trying to turn while the pivot is already at its limit. The same risk holds for each route separately, because taps, drags, keys and actions probably reach the page-turning code by different paths. So I want the end behaviour checked per route, not once.

First I need one small helper so the many end checks read the same way. It asserts the expected page, runs the attempted turn, gives the queue the same `Host.waitFor(() -> true)` pass that `run`, `choose` and `tap` already use, and asserts the page again with a message. It takes a Runnable, so one helper covers an action (`() -> run(...)`), a key event, a tap or a drag. Java accepts a method call that returns a value as the body of a void lambda, so `run` and `onKeyDown` fit without wrapping. I place it next to `page()`, which it relies on.

For the volume keys I add two tests after the existing crossing test rather than stretching that one. Its loop condition is built to stop at the first turn, and changing it would weaken what it pins down. The first new test turns a three-page book forward from 1 to 2 to 3. A further forward must leave it on 3, and backward must still reach 2, so the end does not jam the reader. It then returns to page 3 and zooms one step with `nextPage`. One forward press must still pan the pivot right. Twenty more presses must each leave the page at 3, and the scale must stay 1.5. So on a zoomed last page, forward pans and then does nothing, rather than turning or resetting the zoom.

The second test mirrors this at the front: a two-page book, zoom one step, one forward press that pans within page 1, then twenty backward presses that must never leave page 1. I keep to a single forward press. The existing test only shows that one press stays on page 1 at scale 1.5, and I don't know how many presses a 1.5 zoom allows before turning. I also don't assert that the pivot returns to its exact start, since the viewport may clamp or centre it. The page and the scale are what the test is about.

For taps, the existing test has just reached page 4 of four by a right tap after `gotoPage(2, false)`. That is the natural place for a second right tap, which must keep page 4. I then go to page 1 with `gotoPage(0, false)`, wait for it, and check that a left tap keeps page 1. This index follows from the file: `gotoPage(2, false)` plus one forward tap gives page 4, and `gotoPage(1, false)` gives bookmark page index 1, so `gotoPage` counts from 0. The existing `view.gotoPage(2, false)` and left tap to page 2 follow unchanged. The later toolbar part still starts from page 2 with the bars hidden, so its checks keep their meaning.

For the picker, the existing lines check that the maximum is 8 for eight pages and that 7 leads to page 7. Values are page numbers starting at 1, so I add an assertion that the minimum is 1. I then open the dialog a second time, set it to its own maximum, confirm, and wait for page 8. A forward `volumeKeyScrollForward` from there must stay on 8. With these lines, the value 8 must give page 8, not 9 and not nothing.

For bookmarks, the existing check takes a bookmark after `gotoPage(1, false)` and expects page index 1. I add a second one after `gotoPage(2, false)` on the three-page book, expecting the bookmarks action and page index 2, with `page()` at 3. I place it before `run("library")`, because `getNextStartedActivity` pops started intents in order. The library assertion must still see the library intent, not a leftover bookmark intent.

For drags, I add a separate test rather than extending the gesture test. That loop relies on alternating between pages 1 and 3 - from, and its later brightness and pinch steps assume the state it leaves. The new test opens two pages and runs through the same four animation types: none, curl, slide and shift. For each it checks that a left-to-right drag on page 1 stays on 1, that right to left reaches 2, that another right-to-left drag stays on 2, and that a drag back returns to 1 for the next type. Animated types matter most here, because a curl or slide that starts with no target page is the likeliest to leave a half-turned state.

For keys, the binding test ends its short press on page 3, the last of three. I add a default volume-down press there, which must keep page 3, after the existing scale check of 1. I don't assert the return value of `onKeyDown` at the end. I don't know whether a bound but ineffective key reports itself handled, and the page is the behaviour that matters. The long-press part that follows still expects 1.5 and page 3, and an unmoved page keeps that true.

Finally, a one-page book is both first and last page at once. It also mirrors the case where `gotoPageNumber` is disabled. I add a test at the end of the class. On that book, forward and backward volume actions, volume down, right and left taps, and drags both ways must all leave page 1. Afterwards the scale must still be 1 and the toolbar hidden. I only tap the side zones, because a middle tap is meant to show the bars.

I also extend the opening comment of the class by a sentence, so it says the tests check that no route turns past the first or last page. All new code uses only what the class already calls: `run`, `tap`, `drag`, `onKeyDown`, `gotoPage`, `ShadowDialog`, `NumberPicker`, `BookIntents` and `ActionType`. NumberPicker's `getMinValue` comes from the platform. No import changes.

Nothing existing is loosened. Every present assertion stays, and the new checks only add expectations at the ends. The one sequencing change is in the tap test, which now visits page 1 before its existing `gotoPage(2, false)`. That call resets the position exactly as before, so the existing left tap still reaches page 2.

@@ -5,7 +5,8 @@
  * brightness, drawn pixels, dialogs and started intents. open or openPages must run before any
  * helper that reads activity or view, and run, choose and tap give queued work a pass through
  * Host.waitFor before the test asserts. Settings are changed through AppPreferences, ReaderOptions
- * and PrefsProvider, and the reader's later actions follow them.
+ * and PrefsProvider, and the reader's later actions follow them. Several tests also check that no
+ * route, whether action, key, tap, drag or picker, turns past the first or the last page.
  */
 package org.geometerplus.fbreader.plugin.base;
 
@@ -102,6 +103,14 @@
 	private int page() {
 		// Page numbers seen by these tests start at 1.
 		return view.getPagination().current;
+	}
+
+	private void assertStays(int expected, Runnable turn) {
+		// The turn gets the same queue pass as run, and the page must be where it was before.
+		assertEquals(expected, page());
+		turn.run();
+		Host.waitFor(() -> true);
+		assertEquals("no page beyond either end", expected, page());
 	}
 
 	private int pixel(int x, int y) {
@@ -157,6 +166,51 @@
 			run("volumeKeyScrollForward");
 		}
 		Host.waitFor(() -> page() == 2);
+	}
+
+	@Test
+	public void volumeKeyScrollingStopsAtTheLastPage() throws Exception {
+		openPages(3);
+		// At scale 1 forward turns 1 to 2 to 3; a further forward on page 3 stays there, while
+		// backward still turns to 2.
+		run("volumeKeyScrollForward");
+		Host.waitFor(() -> page() == 2);
+		run("volumeKeyScrollForward");
+		Host.waitFor(() -> page() == 3);
+		assertStays(3, () -> run("volumeKeyScrollForward"));
+		run("volumeKeyScrollBackward");
+		Host.waitFor(() -> page() == 2);
+
+		run("volumeKeyScrollForward");
+		Host.waitFor(() -> page() == 3);
+		run("nextPage");
+		// Zoomed in one step on the last page, forward still pans the pivot right, but the loop of
+		// 20 presses never turns past page 3 and the scale stays 1.5.
+		final float x = view.zoomState.pivot.x;
+		run("volumeKeyScrollForward");
+		assertTrue(view.zoomState.pivot.x > x);
+		for (int i = 0; i < 20; ++i) {
+			run("volumeKeyScrollForward");
+			assertEquals("no page after the last", 3, page());
+		}
+		assertEquals(1.5f, view.zoomState.scale, 0.001f);
+	}
+
+	@Test
+	public void volumeKeyScrollingBackStopsAtTheFirstPage() throws Exception {
+		openPages(2);
+		run("nextPage");
+		// Zoomed in one step, one forward press pans within page 1; backward presses then pan
+		// back, and the loop of 20 presses never leaves page 1 nor changes the scale.
+		final float x = view.zoomState.pivot.x;
+		run("volumeKeyScrollForward");
+		assertEquals(1, page());
+		assertTrue(view.zoomState.pivot.x > x);
+		for (int i = 0; i < 20; ++i) {
+			run("volumeKeyScrollBackward");
+			assertEquals("no page before the first", 1, page());
+		}
+		assertEquals(1.5f, view.zoomState.scale, 0.001f);
 	}
 
 	@Test
@@ -187,9 +241,20 @@
 		final NumberPicker picker = dialog.findViewById(IdRes.numberPicker);
 		// The picker's maximum equals the book's page count, 8.
 		assertEquals(8, picker.getMaxValue());
+		// Picker values are page numbers, so the lowest is 1.
+		assertEquals(1, picker.getMinValue());
 		picker.setValue(7);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> page() == 7);
+
+		// Picking the maximum lands on the last page, and forward from there goes nowhere.
+		run("gotoPageNumber");
+		final AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+		final NumberPicker lastPicker = last.findViewById(IdRes.numberPicker);
+		lastPicker.setValue(lastPicker.getMaxValue());
+		last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> page() == 8);
+		assertStays(8, () -> run("volumeKeyScrollForward"));
 
 		// The first reader is torn down before the next one opens; a single-page book disables the
 		// action.
@@ -299,6 +364,12 @@
 		// leaves the reader, a right tap reaches page 4 and a left tap page 2.
 		tap(view.getWidth() * 0.9f);
 		Host.waitFor(() -> page() == 4);
+		// Page 4 is the last, so another right tap leaves it there; on page 1, reached with
+		// gotoPage(0, false), a left tap does the same.
+		assertStays(4, () -> tap(view.getWidth() * 0.9f));
+		view.gotoPage(0, false);
+		Host.waitFor(() -> page() == 1);
+		assertStays(1, () -> tap(view.getWidth() * 0.1f));
 		view.gotoPage(2, false);
 		tap(view.getWidth() * 0.1f);
 		Host.waitFor(() -> page() == 2);
@@ -338,6 +409,14 @@
 		assertEquals(ActionType.BOOKMARKS.createIntent(activity).getAction(), bookmarks.getAction());
 		assertEquals(1, BookIntents.getBookmark(bookmarks).getPageIndex());
 		assertEquals(view.getBook().getId(), BookIntents.getBook(bookmarks).getId());
+
+		// A bookmark taken on the last page carries page index 2, the highest of three.
+		view.gotoPage(2, false);
+		run("bookmarks");
+		final Intent last = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActionType.BOOKMARKS.createIntent(activity).getAction(), last.getAction());
+		assertEquals(2, BookIntents.getBookmark(last).getPageIndex());
+		assertEquals(3, page());
 
 		run("library");
 		assertEquals(ActionType.LIBRARY.createIntent(activity).getAction(), shadowOf(activity).getNextStartedActivity().getAction());
@@ -427,6 +506,24 @@
 		assertFalse("a move off an unzoomed page pans nothing", Float.isNaN(view.zoomState.pivot.y));
 	}
 
+	@Test
+	public void dragsDoNotTurnPastEitherEnd() throws Exception {
+		openPages(2);
+		final float y = view.getHeight() / 2f;
+		for (AnimationType type : new AnimationType[] { AnimationType.none, AnimationType.curl, AnimationType.slide, AnimationType.shift }) {
+			AppPreferences.get(activity).animationType.setValue(type);
+			// On page 1 a left to right drag has no page to reach; right to left reaches 2, the
+			// last, where a further right to left drag stays. A drag back returns to 1 for the next
+			// type.
+			assertStays(1, () -> drag(view.getWidth() * 0.2f, view.getWidth() * 0.8f, y));
+			drag(view.getWidth() * 0.8f, view.getWidth() * 0.2f, y);
+			Host.waitFor(() -> page() == 2);
+			assertStays(2, () -> drag(view.getWidth() * 0.8f, view.getWidth() * 0.2f, y));
+			drag(view.getWidth() * 0.2f, view.getWidth() * 0.8f, y);
+			Host.waitFor(() -> page() == 1);
+		}
+	}
+
 	private void tapDragAndPinch() {
 		// A tap, a horizontal drag and a pinch in turn, whatever state the reader is in.
 		touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -474,6 +571,9 @@
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_B, null));
 		Host.waitFor(() -> page() == 3);
 		assertEquals(1f, view.zoomState.scale, 0.001f);
+		// Page 3 is the last, so volume down now leaves the page and the scale as they are.
+		assertStays(3, () -> activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(1f, view.zoomState.scale, 0.001f);
 
 		activity.onKeyDown(KeyEvent.KEYCODE_B, null);
 		// Holding past the long-press timeout runs the long binding instead, which zooms to 1.5
@@ -494,4 +594,21 @@
 		assertEquals(activity.getString(message.Messages.textNotFound), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, page());
 	}
+
+	@Test
+	public void aSinglePageBookTurnsNowhere() throws Exception {
+		openPages(1);
+		// With one page, forward and backward by action, key, side tap and drag all leave page 1.
+		assertStays(1, () -> run("volumeKeyScrollForward"));
+		assertStays(1, () -> run("volumeKeyScrollBackward"));
+		assertStays(1, () -> activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertStays(1, () -> tap(view.getWidth() * 0.9f));
+		assertStays(1, () -> tap(view.getWidth() * 0.1f));
+		final float y = view.getHeight() / 2f;
+		assertStays(1, () -> drag(view.getWidth() * 0.8f, view.getWidth() * 0.2f, y));
+		assertStays(1, () -> drag(view.getWidth() * 0.2f, view.getWidth() * 0.8f, y));
+		// None of these zoomed the page, and the side taps left the bars hidden.
+		assertEquals(1f, view.zoomState.scale, 0.001f);
+		assertFalse(activity.isToolbarVisible());
+	}
 }
